The location search only starts once the query has at least three characters, and that limit is fixed. The dialog is used for places with very short names, so callers should be able to lower or raise it. Leading and trailing spaces also count toward the length and are sent with the search, so "  ab " passes while "ab" does not. Tapping the search button with a too-short query does nothing visible. The minimum should be configurable, with three as the default. It should be checked against the trimmed text, and a rejected tap should put the user back in the search field.

Today submitSearch reads the search field's text as it stands. It accepts the query only when StringUtils.isEmpty is false and query.length() is at least 3. On success it shows the progress bar, hides the list and the empty view, disables the search button, hides the keyboard and runs SearchLocationsTask with that exact string. On rejection it returns false. Two paths call it. One is onEditorAction for the keyboard search action, which hands the false back to default handling. The other is onClick(View) for the search button, which ignores the result.

That leaves three weaknesses. The threshold of 3 is a literal in submitSearch with no way to change it, even though very short place names exist and an embedding screen may want a different rule. The length is measured on untrimmed text, so whitespace decides the outcome and is also sent to the search. And a rejected button tap gives no response at all, so the button looks broken.

For the option, I want a public static final DEFAULT_MIN_QUERY_LENGTH of 3 and a private minQueryLength field initialised to it. A setter and a getter expose it next to setResultListener. The setter throws IllegalArgumentException for values below 1. A minimum of 0 would let an empty trimmed query through the length test, leaving only the isEmpty check to stop it. Rejecting it up front keeps the rule simple.

I keep it as a plain setter rather than a constructor argument. LocationPreference builds the dialog with new LocationDialog(context, this), then calls setResultListener and showWithLocations. A setter leaves that sequence untouched, and the default reproduces today's limit. I also don't tie the limit to the dialog's LocationPreference. Reading it from there would couple the preference to a search detail it knows nothing about.

In submitSearch the text is trimmed before both the length check and the task, so SearchLocationsTask now receives the trimmed query. I keep the StringUtils.isEmpty test even though a minimum of at least 1 already excludes empty strings. It documents intent and keeps the existing import in use. The comment above the check currently says "ab" does nothing while "abc" searches, and it has to say the limit is the configured minimum instead.

For feedback I avoid adding a toast. That would need a new string resource that the file cannot define, and a hard-coded text would not match the file, which takes every message from StringIds. Instead, when the search button's click gets false back from submitSearch, I request focus on searchInput and call setSearchInputVisible(true). That reuses the exact pair that onCheckedChanged already uses to enter manual mode, so the keyboard comes up and the user can keep typing. The keyboard path needs no change. The field already has focus there, and returning false still leaves the event to default handling, which the comment in onEditorAction already describes.

Here are some examples with the default minimum. "ab" is rejected before and after. Before, a button tap did nothing. Now it focuses the field and asks for the soft keyboard. "  ab " has length 5 untrimmed, so today it is accepted and "  ab " is searched. With the change it trims to "ab", length 2, and is rejected. "Oslo " is searched as "Oslo " today and as "Oslo" afterwards. After setMinQueryLength(2), "ab" starts SearchLocationsTask with "ab". setMinQueryLength(0) throws.

These are differences a caller or user would notice. Whitespace-padded short queries no longer pass. Searches carry trimmed text. Rejected taps react. Nothing else moves. The progress and visibility handling for accepted queries is the same, as are the return values of submitSearch and the behaviour of onItemClick and refreshResults. The checkbox path is unchanged too, and the search button is probably hidden along with the manual-location row when the checkbox is on, so the new focus request should only fire in manual mode. If that row does not contain the button, the worst case is a keyboard shown over a checked box, which is harmless.

A test should pin down four things. The default stays 3. Values below 1 are rejected by the setter. Padded input is measured and sent trimmed. A query exactly at the configured minimum is accepted, and one character fewer is not. For the button path, a rejected query should leave the search field focused and the list, progress bar and button state untouched.

@@ -70,6 +70,15 @@
     private final LocationInfo originalLocations = new LocationInfo();
     private CharSequence title;
     private LocationSelectionCallback resultListener;
+    /**
+     * Default for minQueryLength, matching the limit searches have always used.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Shortest query, counted after trimming surrounding whitespace, that submitSearch accepts;
+     * changed through setMinQueryLength.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private CheckBox useLocationCheckBox;
     private TextView currentLocationView;
     private View currentLocationContainer;
@@ -115,6 +124,21 @@
 
     public void setResultListener(LocationSelectionCallback listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Sets the shortest query, counted after leading and trailing whitespace is trimmed, that
+     * starts a search. Values below 1 are rejected.
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1: " + length);
+        }
+        this.minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -188,7 +212,11 @@
         // Click listeners are set only on the search button and the checkbox, so any other click
         // comes from the checkbox and refreshes the displayed state.
         if (v == searchButton) {
-            submitSearch();
+            if (!submitSearch()) {
+                // A rejected query puts the user back in the search field to keep typing.
+                searchInput.requestFocus();
+                setSearchInputVisible(true);
+            }
         } else {
             refreshResults();
         }
@@ -331,10 +359,11 @@
     }
 
     private boolean submitSearch() {
-        String query = searchInput.getText().toString();
-        // Queries shorter than three characters are ignored and false is returned; for example
-        // "ab" does nothing while "abc" starts SearchLocationsTask.
-        if (!StringUtils.isEmpty(query) && query.length() >= 3) {
+        // Surrounding whitespace is trimmed before the length check and is not sent with the search.
+        String query = searchInput.getText().toString().trim();
+        // Queries shorter than minQueryLength are ignored and false is returned; with the default of
+        // three, "ab" or "  ab " does nothing while "abc" starts SearchLocationsTask.
+        if (!StringUtils.isEmpty(query) && query.length() >= minQueryLength) {
             progressBar.setVisibility(View.VISIBLE);
             resultsList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
